Album search results show each name as plain text, so nothing tells the user why a given album came up. With long or similar names, they have to read every row in full to find the part that matches their search. Let the search screen give the list the text that was searched for, and have every match in the album names stand out in bold. Several words should be matched separately, and letter case should not matter. Screens that supply no search text must keep seeing the names exactly as they are now.

This adapter exists to show search results, yet it knows nothing about the search. It receives a list of SearchKaolaInfo and, when a row is bound, passes item.getName() straight to holder.titleView.setText. The name therefore appears in one uniform style whatever the user typed. The cause is simply that the searched text never reaches the class, so there is nothing to compare a name with.

The first need is a way in for that text. I add a public setKeyword beside setItems, because the adapter already takes its data through a setter. A new constructor argument would fit badly: the searched text changes with every search, while one adapter can serve many of them. Callers that never use the setter start with an empty keyword array, and in that case the name is handed back untouched, so their rows look as they do today.

The second choice is where the marking happens. The caller could put markup into the names before passing the list, but that list is shared with the caller and read back through getItems, so styling would leak into the album data. Doing it at the moment the title is set keeps the items clean and confines the work to rows that are actually bound.

For the style I choose bold through a StyleSpan rather than a colour. A colour would need either a new resource or a constant that might read poorly on the row's background, whereas bold works with whatever text colour the layout has. It also copes with Chinese names, since StyleSpan asks for synthetic bold when the typeface has no bold variant. One thing still has to be checked: if the title view in the layout is already bold, the marking would not show.

Matching uses regionMatches with its ignore-case flag on the name as it stands. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for a few characters, such as the dotted capital I, and the offsets found would then no longer fit the displayed text. With regionMatches, every offset is an offset into the very string that carries the spans, so a span cannot run past its end.

Take the name "Love Story Radio" and the searched text "story love". At present the title gets the plain string and all sixteen characters look alike. With the new lines the text splits into "story" and "love"; the first matches at offset 5 and marks 5 to 10, the second matches at 0 and marks 0 to 4. "Love" and "Story" come out bold and " Radio" stays normal. The order of the words and their case make no difference.

A repeating name shows how the scan moves. For "lalala" and the word "lala", the match at 0 marks 0 to 4 and the scan continues from 4. Four more characters would reach 8, beyond the length of 6, so it ends there and the last "la" stays plain. Jumping past each match keeps spans of one word from overlapping. Spans of different words may still overlap, for instance with "love" and "lover", but bold laid over bold is still bold.

Splitting needs some care. People typing Chinese often enter the ideographic space, which trim does not strip and which the whitespace class does not cover in every regex engine, so I name it explicitly in the separator. A leading separator makes split return an empty first word, and an empty string gives a single empty word. An empty word would match at every position while moving forward by zero, which is an endless loop, so such words are skipped. Null and blank text thus simply turn the marking off.

Recycled rows need no extra reset. The title is set afresh each time an item is bound, so a name without a match replaces whatever bold text the view held before. A null or empty name is returned as it is, and setText gets the same value as today. I also leave notifyDataSetChanged to the caller: the class comment already makes that the rule for changes to appear, and a screen will probably set the keyword and the new list together and refresh once. That comment should mention the keyword too, including that clear() leaves it in place, since clear() only empties the list.

A test should bind a row and inspect the title's spans: none without a keyword, 0 to 4 and 5 to 10 for the "story love" case, and one span for "lalala" with "lala". It should also cover text with a leading ideographic space, blank text after a real keyword, and a row reused from a matching name to one that does not match. Cost is no concern, since names and searches are short and only bound rows are scanned.

@@ -3,12 +3,18 @@
  * category content row layout. The caller supplies the shared list with setItems and reads it back
  * with getItems, and clear() empties that same list. The caller must call notifyDataSetChanged for
  * changes to appear. getItemId returns the position, so ids follow rows rather than albums.
+ * The caller may also give the searched text with setKeyword, and its matches in the names are then
+ * shown in bold. clear() leaves that text in place.
  */
 package cn.brilaro.app.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,8 @@
     private Context context;
 
     private List<SearchKaolaInfo> items;
+    // Words of the searched text to mark in the names. May hold empty words; no words, no marking.
+    private String[] keywords = new String[0];
     private LayoutInflater inflater = null;
 
     @SuppressLint("UseSparseArrays")
@@ -106,7 +114,7 @@
 		if (item != null) {
 			ImageLoader.getInstance().displayImage(item.getImg(), holder.iconView, DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
             String categoryName = item.getCategoryName();
-			holder.titleView.setText(item.getName());
+			holder.titleView.setText(markKeywords(item.getName()));
             // An empty category or the literal text "null" hides the tag view, so the row leaves
             // no space for it. Otherwise the tag is set and made visible again, because a recycled
             // row may have hidden it.
@@ -120,6 +128,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Sets the searched text whose matches are shown in bold in the album names. Words separated by
+	 * spaces are matched one by one, ignoring case. Null or blank text turns the marking off.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			keywords = new String[0];
+		} else {
+			// The ideographic space is common in Chinese input and is named explicitly.
+			keywords = keyword.split("[\\s\\u3000]+");
+		}
+	}
+
+	/**
+	 * Returns the name with every match of the searched words in bold, or the name itself when
+	 * there is nothing to search for.
+	 */
+	private CharSequence markKeywords(String name) {
+		if (TextUtils.isEmpty(name) || keywords.length == 0) {
+			return name;
+		}
+		SpannableString marked = new SpannableString(name);
+		for (String word : keywords) {
+			int length = word.length();
+			// An empty word matches everywhere and would never move the scan forward.
+			if (length == 0) {
+				continue;
+			}
+			int start = 0;
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, word, 0, length)) {
+					marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	public void setItems(List<SearchKaolaInfo> items) {
 		this.items = items;
 	}
